The capture mask shows a dimmed screen with a card-shaped window, but it cannot tell the user what to do: there is no way to show a hint such as "place the front of the card inside the frame". Screens using the mask would have to lay out their own text over the preview, and that text would not follow the card window when it stands upright for a sideways capture. The mask should be able to show an optional one-line hint just outside the window, readable the same way as the card, with a settable colour and no hint by default.

The view computes recogRect in updateRecogRect and paints everything in onDraw. It paints four mask rectangles around the window, then a full border or four corners, then the scan line and the spinning arc while those animators run. Nothing else is drawn. The dimmed band outside the window is the natural place for guidance, but the view offers no way to put anything there, so every screen that wants a hint has to overlay its own widget and place it from the rect the listener reports.

The placement is the real weakness. This view knows the window's final position, which it reports through the listener, and it knows whether the card stands upright. The window is upright when isLand is set and the view is taller than wide, which is the case where the user holds the phone sideways. A hint placed by another widget would be horizontal and would read wrongly in that case, and it would drift whenever onSizeChanged moves the rect. Drawing the hint inside the view, next to the rect and turned with it, avoids both problems.

I add a CharSequence field for the hint and a dedicated anti-aliased Paint for it, set up in the constructor. The colour is white, the size is 14 dp from the density already read there, and the alignment is centred, so the text can be placed by its middle. A public setter stores the text and calls invalidate, in the same way as setRecogRectBorderContinue. A getter returns it, and a colour setter changes only the paint and redraws. Null or empty text draws nothing, so the default look does not change and no current caller sees any difference.

In onDraw I call a small private helper after the circle block, so the hint lies on top of the dimmed mask. The helper tests r.height() > r.width(), the same test the scan line uses. That keeps the hint's orientation tied to the rect's real shape rather than to isLand alone. isLand with a wide view gives a flat rect, and then the hint must be flat too.

In the flat case the hint is centred on r.exactCenterX() and sits one text size below r.bottom. Its vertical middle is placed half a line height further down, and the baseline is found from the font metrics as the middle minus (ascent + descent) / 2. In the upright case I rotate the canvas 90 degrees clockwise about a pivot left of r.left at r.exactCenterY(). I draw the text centred at that pivot and then restore the canvas. After that rotation the text's up points to the view's right edge and its reading direction runs down the screen. For a phone turned with its top to the left, the hint is then under the card and upright as the user sees it. The other way of holding the phone would need the opposite turn. The class describes only one sideways capture, so I follow that and say so in a comment.

I considered simply enlarging the mask's contract with a separate TextView in the layout. That puts the geometry back on the callers, which is what I want to avoid. Rotating the canvas also fits better than keeping a second set of coordinates. The same centred drawText call serves both cases, and save and restore keep the rotation away from anything else drawn later.

Here is an example at density 3 in a 1080 by 1920 view. With setFlag(-1, true), updateRecogRect gives rectWidth min(756, about 969) = 756 and rectHeight 1198. Left is 162 and top is 361. Today only the mask and border appear. With a hint set, the text of size 42 px is centred 42 px plus half a line height left of x = 162, turned a quarter clockwise, and centred on y = 960. The margin is 162 px wide, so it fits. With setFlag(3, false) the rect is 918 by 579 with bottom 1249. The hint is centred at x = 540, about 42 px plus half a line below 1249, in a bottom band 671 px tall.

There are some edge cases. The hint is a single line and is not wrapped or shrunk, so a long text can run past the view's edge along the long axis. That is acceptable for short prompts, and the setter's comment says it is meant as a single line. The margins are safe. updateRecogRect caps the upright rect width at 0.7 of the view width and the flat rect height at 0.8 of the view height, so at least 15 percent of the width or 10 percent of the height is left on the hint's side. At normal text sizes that is enough. Before the first layout recogRect is empty and onDraw returns early, so the hint is never drawn at a stale position. I also update the class comment so that it names the hint.

Nothing else changes. The existing paints, the animators, the listener callback with its copied Rect, and every public method keep their behaviour. The calls the activity and fragment make today need no change.

A test should check that no text is drawn while the hint is unset or empty. It should check that the flat case draws the text centred horizontally below r.bottom, and that the upright case draws it rotated 90 degrees to the left of r.left and centred on the rect's vertical middle. It should also check that changing the text or its colour triggers a redraw without moving recogRect or firing the listener.

@@ -19,6 +19,7 @@
  * view, that is when the user holds the phone sideways; otherwise it lies flat. Its border is a
  * full frame or four corners (setRecogRectBorderContinue). startProgress runs a scan line through
  * the rect while capturing; startCircleProgress spins an arc in it while a card is being read.
+ * setTipText shows an optional one-line hint just outside the rect, turned the same way as the card.
  */
 public class OcrMaskView extends View {
 
@@ -28,6 +29,7 @@
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect recogRect = new Rect();
     private final RectF circleRect = new RectF();
     private final ValueAnimator scanAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -35,6 +37,7 @@
     private int flag;
     private boolean isLand;
     private boolean borderContinue;
+    private CharSequence tipText;
     private OnChangeRecogRectListener changeRecogRectListener;
 
     public OcrMaskView(Context context) {
@@ -52,6 +55,9 @@
         progressPaint.setStrokeWidth(3 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF44D7B6);
+        tipPaint.setColor(0xFFFFFFFF);
+        tipPaint.setTextSize(14 * density);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
 
         ValueAnimator.AnimatorUpdateListener redraw = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -121,6 +127,24 @@
         invalidate();
     }
 
+    /**
+     * @param tipText a single-line hint drawn just outside the rect (below it as the user holds
+     *                the phone), or null or empty for none
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        invalidate();
+    }
+
+    public CharSequence getTipText() {
+        return tipText;
+    }
+
+    public void setTipTextColor(int color) {
+        tipPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -194,6 +218,30 @@
                     r.exactCenterX() + radius, r.exactCenterY() + radius);
             canvas.drawArc(circleRect, (Float) circleAnimator.getAnimatedValue(), 270, false, progressPaint);
         }
+        if (tipText != null && tipText.length() > 0) {
+            drawTip(canvas, r);
+        }
+    }
+
+    private void drawTip(Canvas canvas, Rect r) {
+        Paint.FontMetrics fm = tipPaint.getFontMetrics();
+        float gap = tipPaint.getTextSize();
+        float half = (fm.descent - fm.ascent) / 2f;
+        // offset from the text's middle to its baseline
+        float baseline = -(fm.ascent + fm.descent) / 2f;
+        if (r.height() > r.width()) {
+            // Upright card: the phone is held sideways with its top to the left, so the text is
+            // turned a quarter clockwise and sits left of the rect, below it as the user sees it.
+            float cx = r.left - gap - half;
+            float cy = r.exactCenterY();
+            canvas.save();
+            canvas.rotate(90, cx, cy);
+            canvas.drawText(tipText, 0, tipText.length(), cx, cy + baseline, tipPaint);
+            canvas.restore();
+        } else {
+            float cy = r.bottom + gap + half;
+            canvas.drawText(tipText, 0, tipText.length(), r.exactCenterX(), cy + baseline, tipPaint);
+        }
     }
 
     public interface OnChangeRecogRectListener {
